The stored current district treats a zero price as "no price". A district with free delivery or no minimum order is therefore lost on restart: the running instance still returns it from its cache, but a fresh instance reading the same settings gets no district at all. A half-written or unusable record also stays in settings and is re-read on every call. Zero prices should round-trip like any other price. Prices that are not finite or are negative should be treated as unusable, both when saving and when reading. Unusable or incomplete records should be cleared.

The class persists the current district as five settings values and keeps the last object in `districtCache`. `getSection` reads all five values. It turns a minimum order price or delivery price that equals `0.0F` into null, and it builds a `District` only when nothing is null. `setSection` writes every value the district carries, zero included, and then caches the object it was given. The comments in both methods already describe the consequence: a zero-price district survives in the instance that saved it, but disappears for any new instance built on the same settings.

That mismatch is the core problem. A delivery price of zero is an ordinary business case: free delivery in a district. A minimum order of zero means no minimum. The existing round-trip use of the class saves a district through one instance and expects an equal district back from a second instance. That expectation fails for exactly these districts. The zero-to-null mapping does not protect against anything useful either, because a missing float key already comes back as null from `nullableFloat`. The only thing it filters out is a real, valid value.

So I want the validity rule to say what a usable price is, rather than singling out zero. A price is usable when it is present, not NaN, not infinite, and not below zero. One private static helper, `isValidPrice`, expresses that. Both the read path and the write path use it, so the two sides cannot drift apart again. Negative zero passes, because `-0.0F >= 0.0F` holds. That matches the old comment, which noted that negative zero was handled like zero.

The write side needs the same rule. Otherwise the cache inconsistency just moves to other values: a district with a NaN or negative price would be cached in this instance and rejected by every fresh one. My choice is to refuse to store such a district. `setSection` now clears all five keys and sets the cache to null, exactly as it already does for a null district. This is a deliberate change for such a caller. The same instance now returns null instead of echoing back the bad object. I consider that correct, because a NaN delivery price cannot be shown or charged anyway. District prices are probably primitive floats, since the present code casts them to `Float` when storing. Passing them straight to `isValidPrice` boxes them the same way.

An alternative would be to throw from `setSection` on invalid prices. I prefer clearing, for two reasons. Null already means "no current district" throughout this class, and the interface method has no declared failure mode that callers are likely to handle.

On the read side there is a second gap. When only some keys are present, `getSection` returns null but leaves the fragments in settings. This can happen after a write interrupted between the five `setValue` calls, or after an old record holding an invalid price. Because the cache stays null, every later call re-reads all five keys and fails the same way. The fix is to tell two situations apart. "Nothing stored" means all five values are null, and nothing needs to happen. "Something stored but not a district" means some values are present, but the string set or either price fails the check. In that case all five keys are removed through a `clearStoredDistrict` helper. After that, reads find an empty record and the stale shop id or name cannot leak into a later partial write.

Clearing uses the same keys `setSection(null)` already nulls, including `shop_id` and `district`. Removing them on read therefore touches nothing this class does not already own when it writes. I also want `setSection` and the clearing path to go through one set of setters. Today only id and name have private setters, while shop id and the two prices are written with inline `setValue` calls and index literals. I add `setShopId`, `setDeliveryPrice` and `setMinOrderPrice` next to their getters, using the same `properties` indices 2, 3 and 4 as the getters. Then `setSection` and `clearStoredDistrict` read as plain sequences of setter calls, and the index mapping lives in one place per value.

`setSection` is restructured so the invalid and null cases leave early through `clearStoredDistrict`. The valid case writes the five values from the district and caches it. For a valid district the stored values are exactly what the old code stored, in the same keys and the same types. The only difference is that zero is no longer discarded on the way back. The old comment about a zero-price district being cached but not rebuildable becomes false and is replaced by one stating that both sides now agree.

In `getSection`, the redundant `if (x == null) x = null` lines go away, and so does the zero normalization. The values are read in the same order as before, and the completeness test uses `isValidPrice` for both prices. The comment about the constructor argument order (id, shopId, name, deliveryPrice, minOrderPrice) still holds and stays. The file header comment also describes the zero rule, so I rewrite it to state the new rule: finite, non-negative prices, with zero meaning free delivery or no minimum, and incomplete or invalid records being cleared.

Take a concrete case. Settings hold id "1", name "Center", shop id "7", delivery price 0.0 and minimum order 500.0. A fresh instance today maps the delivery price to null and returns null. With the new rule it returns a District built from "1", "7", "Center", 0.0 and 500.0, equal to the one that was saved. A second case: only id "1" is stored, left over from an interrupted write. Today every call returns null and "1" stays in settings forever. With the new code the first call returns null and removes the id, and later calls see an empty record.

Edge cases worth noting: a stored delivery price of NaN with all strings present is now treated as a broken record and cleared, where it was previously passed into the constructor. A district whose id is present but whose minimum order is negative is cleared as well. A completely empty store triggers no writes at all, so merely reading in an untouched settings file has no side effects.

Tests should pin down four things. First, a district with zero delivery price and a district with zero minimum order price each round-trip through two separate instances and compare equal. Second, a record with only some keys present yields null and leaves all five keys absent afterwards. Third, a stored NaN or negative price yields null and clears the record. Fourth, `setSection` with a negative price leaves `getSection` of the same instance returning null and the settings empty. The existing round-trip assertion for an ordinary district must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Persists the current district as five settings values: id, name and shop id as strings, and
  * delivery price and minimum order price as nullable floats. setSection writes all five together,
- * or nulls them all for a null district, and caches the object. getSection rebuilds a District
- * from settings only when every value is present and both prices are non-zero, and caches the
- * result.
+ * or removes them all for a null district or one whose prices are not finite and non-negative,
+ * and caches what it stored. getSection rebuilds a District from settings only when every value
+ * is present and both prices are finite and non-negative (zero means free delivery or no
+ * minimum order); a record that is incomplete or invalid is removed from settings. The result is
+ * cached.
  */
 package ru.syneren.eshop.settings;
 
@@ -83,25 +85,62 @@
         return (String) shopIdPreference.getValue(this, properties[2]);
     }
 
+    private void setShopId(String s) {
+        shopIdPreference.setValue(this, properties[2], s);
+    }
+
     private Float getDeliveryPrice() {
         return (Float) deliveryPricePreference.getValue(this, properties[3]);
+    }
+
+    private void setDeliveryPrice(Float f) {
+        deliveryPricePreference.setValue(this, properties[3], f);
     }
 
     private Float getMinOrderPrice() {
         return (Float) minOrderPricePreference.getValue(this, properties[4]);
     }
 
+    private void setMinOrderPrice(Float f) {
+        minOrderPricePreference.setValue(this, properties[4], f);
+    }
+
+    /**
+     * A price is usable when it is present, finite and not negative. Zero is a real value: free
+     * delivery or no minimum order.
+     */
+    private static boolean isValidPrice(Float price) {
+        return price != null && !price.isNaN() && !price.isInfinite() && price >= 0.0F;
+    }
+
+    /**
+     * Removes every stored value of the district, so a half-written or invalid record does not
+     * stay in settings.
+     */
+    private void clearStoredDistrict() {
+        setDistrictId(null);
+        setDistrictName(null);
+        setShopId(null);
+        setDeliveryPrice(null);
+        setMinOrderPrice(null);
+    }
+
     @Override
     public void setSection(District district) {
-        setDistrictId(district == null ? null : district.getId());
-        setDistrictName(district == null ? null : district.getName());
-        shopIdPreference.setValue(this, properties[2], district == null ? null : district.getShopId());
-        // A null district stores null for every value, so a later rebuild from settings yields
-        // null.
-        deliveryPricePreference.setValue(this, properties[3], district == null ? null : (Float) district.getDeliveryPrice());
-        minOrderPricePreference.setValue(this, properties[4], district == null ? null : (Float) district.getMinPriceForOrder());
-        // Because the passed object is cached, a district with a zero price is still returned in
-        // this instance, even though rebuilding it from settings would give null.
+        // A null district, or one whose prices could not be restored later, stores nothing, so
+        // this instance and a fresh one reading the same settings agree on the current district.
+        if (district == null
+                || !isValidPrice(district.getDeliveryPrice())
+                || !isValidPrice(district.getMinPriceForOrder())) {
+            clearStoredDistrict();
+            districtCache = null;
+            return;
+        }
+        setDistrictId(district.getId());
+        setDistrictName(district.getName());
+        setShopId(district.getShopId());
+        setDeliveryPrice(district.getDeliveryPrice());
+        setMinOrderPrice(district.getMinPriceForOrder());
         districtCache = district;
     }
 
@@ -109,29 +148,32 @@
     public District getSection() {
         if (districtCache == null) {
             String id = getDistrictId();
-            if (id == null) id = null;
             String districtName = getDistrictName();
-            if (districtName == null) districtName = null;
             String shopId = getShopId();
-            if (shopId == null) shopId = null;
             Float minOrderPrice = getMinOrderPrice();
-            // Zero is read as no price. Example: a stored delivery price of 0.0 becomes null, so
-            // the whole District is null. Since -0.0F == 0.0F also holds, negative zero is treated
-            // the same way.
-            if (minOrderPrice != null && minOrderPrice == 0.0F) minOrderPrice = null;
             Float deliveryPrice = getDeliveryPrice();
-            if (deliveryPrice != null && deliveryPrice == 0.0F) deliveryPrice = null;
 
-            // The constructor takes id, shopId, name, deliveryPrice, minOrderPrice, an order that
-            // differs from the order the values are read in above.
-            districtCache =
-                    id != null
-                            && districtName != null
-                            && shopId != null
-                            && minOrderPrice != null
-                            && deliveryPrice != null
-                            ? new District(id, shopId, districtName, deliveryPrice, minOrderPrice)
-                            : null;
+            // Zero is a valid price. Example: a stored delivery price of 0.0 is free delivery and
+            // is restored as such; only missing, NaN, infinite or negative prices are rejected.
+            boolean complete = id != null
+                    && districtName != null
+                    && shopId != null
+                    && isValidPrice(minOrderPrice)
+                    && isValidPrice(deliveryPrice);
+
+            if (complete) {
+                // The constructor takes id, shopId, name, deliveryPrice, minOrderPrice, an order
+                // that differs from the order the values are read in above.
+                districtCache = new District(id, shopId, districtName, deliveryPrice, minOrderPrice);
+            } else if (id != null
+                    || districtName != null
+                    || shopId != null
+                    || minOrderPrice != null
+                    || deliveryPrice != null) {
+                // Some values are stored but they do not form a district: drop them all so later
+                // reads start from an empty record instead of a stale fragment.
+                clearStoredDistrict();
+            }
         }
         return districtCache;
     }
